`debouncedClickable` only supports a plain click, so an element that needs a debounced tap and a long press cannot use it. Let callers optionally supply a long-press action. It should be ignored during the debounce window but never start one. Existing calls must behave as before.

Today `debouncedClickable` accepts `debounceMillis` and `onClick`, and it ends in a `clickable` call whose `enabled` is `!clicked.value`. That modifier has no notion of a long press, so a caller who wants one has to give up the debounce or stack a second click modifier on the same element, where the two would probably compete for the same gesture. `combinedClickable` handles both gestures in one modifier and takes the same `interactionSource`, `indication` and `enabled` arguments, so it is the natural replacement for that final call.

The awkward part is the signature. If I insert a parameter before `onClick`, a call such as `debouncedClickable(500L, handler)` stops compiling, and if I append it after `onClick`, trailing-lambda calls bind to the wrong parameter. I therefore keep the present signature and have it delegate to an overload in which `onLongClick` is required but nullable. Since that parameter has no default, a call that omits it can only match the existing function, and the delegate passes `null`, which leaves the long press unused.

The long press shares the `enabled` condition, so it is ignored while `clicked` is true. It does not touch `clicked` itself, because only the `clickable` lambda toggles the flag. I prefer this to debouncing the long press as well: one hold fires the action once, and blocking the next tap after it would be surprising. Take an element with the default 400 ms. Holding it from idle and then releasing runs `onClick` today. With `onLongClick` supplied, the same hold runs only the long-press action, `clicked` stays false, and a tap right afterwards is accepted. A hold that begins and ends within the 400 ms after an accepted tap runs neither action.

A test should pin down those two cases, and also check that a call without `onLongClick` still runs `onClick` once for two quick taps and still treats a hold followed by a release as a click. The last check matters because existing callers now go through `combinedClickable` too, with a null long-press handler.

@@ -53,6 +53,14 @@
 
 fun Modifier.debouncedClickable(
     debounceMillis: Long = 400L, onClick: () -> Unit
+): Modifier = debouncedClickable(onLongClick = null, debounceMillis = debounceMillis, onClick = onClick)
+
+/**
+ * Also runs onLongClick, if one is given, on a long press. A long press does not start the
+ * debounce, but it is ignored while the debounce of an earlier click is running.
+ */
+fun Modifier.debouncedClickable(
+    onLongClick: (() -> Unit)?, debounceMillis: Long = 400L, onClick: () -> Unit
 ): Modifier = composed {
     val clicked = remember { mutableStateOf(false) }
     // The effect restarts each time the flag changes; when the flag is true, it waits
@@ -69,7 +77,13 @@
         clicked.value = !clicked.value
         onClick()
     }
-    clickable(interactionSource = MutableInteractionSource(), indication = null, enabled = !clicked.value, onClick = clickable)
+    combinedClickable(
+        interactionSource = MutableInteractionSource(),
+        indication = null,
+        enabled = !clicked.value,
+        onLongClick = onLongClick,
+        onClick = clickable,
+    )
 }
 
 /**
